Turning the mouth LED on always lights it in one fixed color: white channels with alpha 0. Code that wants the mouth lit steadily in a team or status color has to fall back to a timed mode, which needs a duration. The plain on command should use a configurable color. The color should be settable when the controller is created or later through `setOnColor`, and the current behaviour should remain the default.

Today `turnOn` builds a single `LedWrapper.Led` with id `CmdOp.TYPE_MOUTH` and a color fixed at `Color.argb(0, 255, 255, 255)`, which is 0x00FFFFFF. It attaches no effect map and hands the list to `LedApi.get().setOn`. The caller chooses only the priority and the listener. Every other mode in this controller already takes a `color` argument, so the plain on command is the only one whose color cannot be chosen. The gap comes from that hard-coded literal.

The obvious route would be a `turnOn(int color, ...)` overload. That would mean changing `ILedController`, and that interface lives outside this class and probably has other implementations. The color is better treated as a setting of this controller. I keep the current value as a named default, store the active color in a field, and let it be set either in a new constructor or through `setOnColor`, with `getOnColor` to read it back. The existing no-argument constructor delegates to the new one with the default. So `new MouthLedImpl()`, which is how `MouthLedApi` creates its controller, behaves exactly as before. `turnOn` then reads the field in place of the literal. The id, the missing effect map, the list and the `setOn` call stay the same. That keeps the wire message identical for anyone who never touches the new setting.

The field is `volatile`. The controller is probably shared and may be configured on one thread while `turnOn` runs on another. A plain int read is atomic, but `volatile` guarantees the new value is seen. I do no validation on the color. The timed modes pass any int straight to `setColor` as well, and alpha 0 is already the accepted default, so rejecting particular values here would be inconsistent. `setOnColor` only changes what the next `turnOn` sends. It does not relight an LED that is already on, and callers who want that must call `turnOn` again. `turnOff` and the timed modes are unaffected.

For example, with a default-constructed controller, `turnOn(pri, l)` sends color 0x00FFFFFF both now and after the change. After `setOnColor(Color.RED)`, the same call sends 0xFFFF0000 with still no effect keys. Today that is impossible, because the literal always wins. A controller built with `new MouthLedImpl(Color.BLUE)` sends 0xFF0000FF from its first `turnOn`. The comment in `turnOn`, which says the color packs to 0x00FFFFFF, becomes false in the general case, so I rewrite it to describe the default and how to override it.

A test should pin three things. A default controller's `turnOn` produces a `Led` with color 0x00FFFFFF and an empty effect map. After `setOnColor`, the produced color matches the set value and `getOnColor` returns it. The timed modes still carry their own `color` argument regardless of the configured on-color.

@@ -27,12 +27,39 @@
      */
     private static final int DEFAULT_DURATION = 2000;
 
+    /**
+     * turnOn 默认颜色：白色通道，alpha 为 0
+     */
+    private static final int DEFAULT_ON_COLOR = Color.argb(0, 255, 255, 255);
+
+    /**
+     * turnOn 使用的颜色
+     */
+    private volatile int onColor;
+
+    public MouthLedImpl() {
+        this(DEFAULT_ON_COLOR);
+    }
+
+    public MouthLedImpl(int onColor) {
+        this.onColor = onColor;
+    }
+
+    public void setOnColor(int color) {
+        this.onColor = color;
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
     @Override
     public void turnOn(Priority pri, ResponseListener listener) {
-        // Color.argb(0, 255, 255, 255) packs to 0x00FFFFFF, which is white channels with alpha 0,
-        // and no effect map is attached.
+        // Uses onColor, which defaults to Color.argb(0, 255, 255, 255) (0x00FFFFFF, white channels
+        // with alpha 0) and can be changed through the constructor or setOnColor. No effect map is
+        // attached.
         LedWrapper.Led led = LedWrapper.Led.newBuilder().setLId(CmdOp.TYPE_MOUTH)
-                .setColor(Color.argb(0, 255, 255, 255)).build();
+                .setColor(onColor).build();
 
         ArrayList<LedWrapper.Led> leds = new ArrayList<>();
         leds.add(led);
